The loading view's labels get stuck in the wrong state. Once the loading label has been hidden, because loading was shown without text, it never comes back, even when a later call passes text or sets a message. An empty or missing failure text blanks out the tappable retry message. The failure message also behaves as a tap target when no retry handler is set. Each state should show its label exactly when there is something to show, and retry should only look tappable when a retry can actually happen.

The view switches one panel between loading, load failed and empty. The loading block carries an optional label, `loadingText`. Today `showLoading(String text)` handles that label in only one direction. With null or empty text it calls `loadingText.setVisibility(GONE)`. With real text it only calls `loadingText.setText(text)` and never touches visibility. Visibility on an Android view is sticky, so the hide is permanent for the life of the view.

Take a concrete sequence. A screen calls `showLoading()`, which forwards null, so the label goes GONE. Later the same screen calls `showLoading("Searching")`. The label's text becomes "Searching", but the label is still GONE, so the user sees only the spinner block with no words. `setMessage("Searching")` fails the same way: it sets the text on a view that may have been hidden earlier. Under the new code both calls end with the label VISIBLE and reading "Searching". A following `showLoading()` hides it again, exactly as today.

I want one rule for the label and one place that applies it. I'll put it in a private `applyLoadingLabel(String)`. Non-empty text sets the text and makes the label VISIBLE; null or empty text makes it GONE. `showLoading(String)` and `setMessage(String)` both go through it. The other route would be to copy a `setVisibility(VISIBLE)` line into `showLoading` and into `setMessage`. That fixes the visible symptom, but it leaves two copies of the emptiness check that can drift apart again. That drift is how the current asymmetry looks to have come about.

`setMessage` is the one place where a caller might notice a difference beyond the fix itself. Today `setMessage(null)` or `setMessage("")` leaves a visible but blank label, which takes up its space in the loading block and shows nothing. With the shared rule those calls hide the label instead. The label used to be visible-but-empty; under the same input, `showLoading` already hides it. I think making the two entry points agree is the point of the task. The comment inside `showLoading` has to be reworded, because it only promises that text replaces the label's text. It must now also say that the label reappears.

The failure message has a related weakness. `showLoadFailed(String errorText)` passes whatever it receives straight to `loadFailedText.setText`, and `setLoadFailedMsg` does the same. A null or empty argument leaves a visible, tappable `loadFailedText` with no characters in it. The user gets a blank area that happens to trigger a retry. I'd rather fall back to the failure text that the layout itself provides. To do that, `initViews` captures `loadFailedText.getText()` into a new field right after the lookup, before any caller has had a chance to replace it. `setLoadFailedMsg` then uses the given message when it is non-empty and the captured default otherwise. `showLoadFailed(String)` becomes `showLoadFailed()` followed by `setLoadFailedMsg(errorText)`, so the two overloads stop repeating the same three visibility lines. The javadoc on the overload gains a sentence about the fallback.

Callers that pass real text keep what they get today. One screen sets a wifi-failure string from resources through `setLoadFailedMsg` and then calls the no-argument `showLoadFailed()`. Another passes a concatenated error message with a code in parentheses to `showLoadFailed(String)`. Both strings are non-empty, so the text shown is identical. I deliberately leave the no-argument `showLoadFailed()` alone and do not reset it to the default. Resetting there would wipe the message that the first screen sets just beforehand.

The third point is the tap affordance. `initViews` attaches an `OnClickListener` to `loadFailedText`, and that implicitly marks the view clickable. The listener body does nothing when `loadingHandler` is null. A view with no handler therefore still gets pressed-state feedback from any selector background, and accessibility services still announce the failure text as something to activate, yet a tap has no effect. That is a user-interface lie. Right after attaching the listener, I set `loadFailedText.setClickable(loadingHandler != null)`. In `setLoadingHandler` I apply the same expression again, so setting or clearing a handler updates the affordance.

That second call needs care about ordering. `setLoadingHandler` today only stores a field, so it works even before `onFinishInflate` has run. I don't want to turn it into something that fails before inflation. So it only touches `loadFailedText` when that field is non-null. If the handler arrives first, `initViews` picks up the stored handler when it sets clickability after attaching the listener, so both orders end in the same state. The null check is there purely to keep that existing ordering freedom, not as general defensiveness.

I'm keeping the listener body's own `loadingHandler != null` check. Clickability stops user taps, but `performClick()` can still be invoked programmatically. In that case the listener would otherwise call `onRetry` on null.

The header comment describes the retry tap, and it should now say that without a handler the message is not offered as a tap target. It should also say that the loading label is shown only while it has text. No public name changes. `setLoadFailedMsg`, `setMessage`, `setLoadingHandler`, both `showLoading` overloads and both `showLoadFailed` overloads keep their signatures. The `LoadingHandler` interface that several presenters implement is untouched.

Edge cases I'm checking. `showLoading("")` still hides the label, since the length check treats empty as absent, just as today. `setLoadFailedMsg(null)` restores the layout's failure text rather than printing nothing. If the layout's own failure text were empty, the fallback would be empty as well, which is no worse than today. `hideAll` goes through `showEmpty(false)` and never touches label text, so it is unaffected.

A test should pin down a few things. After `showLoading()` and then `showLoading("x")`, `loadingText` is VISIBLE with text "x". After `setMessage("")` it is GONE. After `showLoadFailed(null)` the failure text equals what the layout inflated with. `loadFailedText.isClickable()` is false until a handler is set, true after, and false again after `setLoadingHandler(null)`. A click with a handler should still switch to the loading state before `onRetry` runs.

@@ -2,8 +2,10 @@
  * Switches one inflated panel between three mutually exclusive states: a loading block with
  * optional text, a tappable load-failed message and an empty message. The child layout is inflated
  * and its views are looked up only in onFinishInflate, so the view must come from XML, and every
- * show and set method needs that step to have run first. When a LoadingHandler is set, tapping the
- * failed message switches back to the loading state and then asks the handler to retry.
+ * show and set method needs that step to have run first. The loading label is shown only while it
+ * has text, and the failed message falls back to the layout's own text when given none. When a
+ * LoadingHandler is set, tapping the failed message switches back to the loading state and then
+ * asks the handler to retry; without one the message is not offered as a tap target.
  */
 package com.mm.android.easy4ip.share.views;
 
@@ -20,6 +22,7 @@
     private RelativeLayout loadingLayout;
     private TextView loadingText;
     private TextView loadFailedText;
+    private CharSequence defaultLoadFailedText;
     private TextView emptyText;
     private Context context;
     private LoadingHandler loadingHandler;
@@ -37,6 +40,8 @@
         loadingLayout = (RelativeLayout)view.findViewById(R.id.loading_data);
         loadingText = (TextView)view.findViewById(R.id.loading_text);
         loadFailedText = (TextView)view.findViewById(R.id.load_failed);
+        // Kept so that an empty failure message can fall back to the layout's own text.
+        defaultLoadFailedText = loadFailedText.getText();
         emptyText = (TextView)view.findViewById(R.id.load_empty);
         loadFailedText.setOnClickListener(new OnClickListener() {
             @Override
@@ -47,6 +52,8 @@
                 }
             }
         });
+        // Only offer the message as a tap target while a retry can actually happen.
+        loadFailedText.setClickable(loadingHandler != null);
     }
 
     public void hideAll() {
@@ -59,15 +66,9 @@
     }
 
     public void showLoading(String text) {
-        // Null or empty text hides the loading label; otherwise the given text replaces the
-        // label's text.
-        if (text!=null&&text.length()!=0){
-            loadingText.setText(text);
-        }else {
-            loadingText.setVisibility(GONE);
-        }
-
-
+        // Null or empty text hides the loading label; otherwise the label shows the given text,
+        // even if an earlier call hid it.
+        applyLoadingLabel(text);
 
         loadingLayout.setVisibility(VISIBLE);
 
@@ -84,14 +85,12 @@
 
     /**
      * Makes the same switch as showLoadFailed() and also replaces the failure text, which is the
-     * view the retry tap is attached to.
+     * view the retry tap is attached to. Null or empty text falls back to the layout's own
+     * failure text so the tappable message never turns blank.
      */
     public void showLoadFailed(String errorText) {
-        loadingLayout.setVisibility(GONE);
-
-        loadFailedText.setVisibility(VISIBLE);
-        emptyText.setVisibility(GONE);
-        loadFailedText.setText(errorText);
+        showLoadFailed();
+        setLoadFailedMsg(errorText);
     }
 
     public void showEmpty(boolean isShow) {
@@ -116,11 +115,19 @@
     }
 
     public void setLoadFailedMsg(String msg) {
-        loadFailedText.setText(msg);
+        if (msg!=null&&msg.length()!=0){
+            loadFailedText.setText(msg);
+        }else {
+            loadFailedText.setText(defaultLoadFailedText);
+        }
     }
 
     public void setLoadingHandler(LoadingHandler loadingHandler) {
         this.loadingHandler = loadingHandler;
+        // Before inflation there is no message yet; initViews applies the same rule then.
+        if (loadFailedText != null) {
+            loadFailedText.setClickable(loadingHandler != null);
+        }
     }
 
     public interface LoadingHandler {
@@ -128,6 +135,15 @@
     }
 
     public void setMessage(String msg){
-        loadingText.setText(msg);
+        applyLoadingLabel(msg);
+    }
+
+    private void applyLoadingLabel(String text) {
+        if (text!=null&&text.length()!=0){
+            loadingText.setText(text);
+            loadingText.setVisibility(VISIBLE);
+        }else {
+            loadingText.setVisibility(GONE);
+        }
     }
 }
